The confirmation screen lets the user tap the confirm button with the verification code field empty or holding only spaces. The trimmed empty string is then sent to the server anyway, and the user waits behind a progress spinner for a request that can only fail, then sees an error toast.

The confirm button should be available only once a code has actually been typed, ignoring surrounding spaces. It should follow the field as the user types or clears it. An empty code should never reach the server, whatever path leads to the confirm action.

Right now `startJDVerifiton` reads `edtVerigy`, trims the text, shows a HUD and calls `verifyCreditJDCode` with whatever it gets. The comment above that line says plainly that an empty field still produces a request. `btnConfirm` is bound but nothing ever sets its enabled state, so it stays tappable from the moment the view is created. If the user taps confirm with nothing typed, the account and password go out with an empty code. The server almost certainly rejects it, and the user only learns that from the error toast after the round trip.

I want the button's enabled state to reflect the field, so the user cannot ask for a verification that has no chance of working. Checking only on click and showing a message is one option. But the file has no toast for local validation errors: `Tools.showErrorToast` takes a `NetException`. Disabling the button shows the user the requirement up front and needs no new message string. I'll still keep a cheap early return inside `startJDVerifiton`, so an empty code never reaches `RequestManager` even if the method is reached some other way.

To follow typing, the file already uses ButterKnife annotations for clicks. The matching way is `@OnTextChanged` on `edt_verigy`, which ButterKnife adds and removes together with the other bindings in `bind`/`unbind`. A hand-written `TextWatcher` added in `setupView` is the other obvious place. I'm wary of it, though, because `onCreateView` calls `super.onCreateView` twice. `setupView` probably runs inside that base call, which may be before `ButterKnife.bind` has filled in the fields. The annotation sidesteps that ordering question entirely.

The state calculation goes into one small private method. It trims the field text and enables `btnConfirm` only when the result is non-empty. The trim has to match the one in `startJDVerifiton`, or "   " would enable a button whose click then sends nothing. The method checks both views for null, in the same spirit as the existing guards on `tvGetVerify`, because it can be reached from the text listener and from the click path.

The initial state needs setting too. A freshly inflated field is empty, but the layout's default for the button is probably enabled. So I call the update right after `ButterKnife.bind` in `onCreateView`, where the bound fields are certainly set. If the framework restores text into the field later during state restoration, the text-changed callback fires and corrects the button. I call the same update from the empty-code branch of `startJDVerifiton`, so that branch also leaves the button consistent before returning.

For examples: with an empty field, the present code shows the HUD and calls `verifyCreditJDCode(jdAccount, jdPwd, "", ...)`. With the new behaviour the button is disabled, and if the method is reached anyway it returns before showing the HUD, so no request is made. With " 1234 " typed, both versions send "1234". The button is enabled, because the trimmed text is non-empty, and the success path into `goCreditWaitReportFragment` is unchanged.

Some things are deliberately not touched. The resend label, the timer and `resetJDVerify` are independent of the code field. A resend does not clear the field, so a code typed earlier keeps the button enabled, which seems right. I don't add a minimum length, because nothing in the file says how long the code is. The misleading comment in `startJDVerifiton` has to be rewritten, since empty input will no longer produce a request. Imports are needed for `TextUtils` and `OnTextChanged`.

A test should pin down four things. Right after the view is created the confirm button is disabled. Typing a digit enables it. Typing only spaces leaves it disabled. Clearing the field disables it again. It should also check that calling the confirm path with an empty field never shows the HUD or calls `verifyCreditJDCode`, and that a code wrapped in spaces is still sent trimmed, as today. Whether a disabled button also looks different depends on the layout's background, which probably has to be checked separately.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.elvenia.secondhandcar.Tools.BaseFragment;
 import cn.elvenia.secondhandcar.Tools.TimerHandler;
@@ -75,6 +77,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mLayoutId = R.layout.activity_personal_credit_9;
         ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
+        // The field starts empty, so confirm starts disabled until a code is typed.
+        updateConfirmButton();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -123,8 +127,13 @@
     }
 
     private void startJDVerifiton() {
-        // The trimmed text is sent as is, so an empty field still produces a request.
+        // The trimmed text is sent as is; an empty code never produces a request.
         String verifyCode = edtVerigy.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            // The button is normally disabled in this case; keep it in step and send nothing.
+            updateConfirmButton();
+            return;
+        }
         final KProgressHUD hud = Tools.showHUD(getActivity());
         RequestManager.instance().verifyCreditJDCode(jdAccount, jdPwd, verifyCode, new RequestManager.NetRequestHandler() {
             @Override
@@ -141,6 +150,21 @@
                 }
             }
         });
+    }
+
+    @OnTextChanged(R.id.edt_verigy)
+    public void onVerifyCodeChanged() {
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when the trimmed code is non-empty, matching what
+     * startJDVerifiton would send.
+     */
+    private void updateConfirmButton() {
+        if (btnConfirm != null && edtVerigy != null) {
+            btnConfirm.setEnabled(!TextUtils.isEmpty(edtVerigy.getText().toString().trim()));
+        }
     }
 
     /**
